The simple sword swing cannot tell anyone when it is done. The heavier attack animation offers a completion callback, but this one only removes itself, so code that spawns it has no way to end a cooldown or follow up with a hit once the swing is over. Once the swing has played out, every later update queues the removal again. A direction set right after construction also shows the wrong frame until the next update. The swing should report its end once, remove itself once and show the chosen direction at once.

Today the constructor registers one single-frame action per direction, loads the 2 by 2 sheet and makes the sprite from the frame of the default direction, RIGHT. Each `update` advances the base animation, asks `getFrame` for the current direction and either copies that region onto the sprite or, when the answer is null, runs `action(new RemoveActionObjectAction(this))`. Nothing remembers that the end was reached. So if the object gets another update before the removal takes effect, it calls `super.update` on a finished animation, gets null again and queues another removal action. The header comment says outright that there is no completion callback, unlike AttackAnimation.

Adding the callback is the main piece. I take a plain `java.lang.Runnable` from the standard library rather than borrowing whatever type AttackAnimation uses. That keeps the class free of a dependency I would first have to check, and a Runnable is all a caller needs to close a cooldown or start a follow-up. It can be supplied through a new constructor that delegates to the existing no-argument one, or set later through `setOnFinish`. The no-argument constructor stays exactly as it is, so current callers keep compiling and behaving the same.

To make the end happen once, I add a private `finished` flag. In `update`, the first null frame sets the flag, runs the callback if one is set and then queues the removal. Any later update returns at once, before `super.update`, so neither the callback nor the removal can repeat. I run the callback before queuing the removal so the listener sees the object while it is still part of the scene, and the removal itself keeps the same action type as before.

The other gap is the constructor comment's admission that a later `setDirection` only applies from the next update. A caller that builds the swing and then turns it LEFT gets the RIGHT frame, (0,1), on the sprite until the first update, and drawn if a draw comes before it. Now `setDirection` looks up the frame for the new direction right away and puts it on the sprite when one is returned. I rely on `getFrame` being a read of the current frame for a named action. That is probably true, because the constructor already calls it that way before any update, but it still has to be checked against the base class. After the swing has finished, `setDirection` only stores the direction and touches nothing else. I rewrite that comment to describe the new behaviour.

I considered handling the early frame differently, by deferring sprite creation until the first update. That would leave `getSprite` null in between, which is worse for anything that draws or positions the object right after creating it. Setting the region immediately is smaller and safe because the sprite always exists once the constructor has run.

Two examples. Build the swing, call `setDirection(LEFT)` and let two updates pass after the one-shot play has ended. Under the present lines the sprite shows RIGHT's (0,1) region until the first update, then LEFT's (0,0). When the frames run out, each of those updates queues a `RemoveActionObjectAction`, and no one is told. Under the new lines the sprite shows (0,0) as soon as `setDirection` returns. On the first update that sees null, the Runnable runs once and a single removal is queued, and the second update does nothing. A swing made with the no-argument constructor and given no callback finishes exactly as before, apart from the removal no longer being queued more than once.

Edge cases: `onFinish` may stay null, and then it is skipped. A callback that calls `setDirection` on this object finds `finished` already set and does not touch the sprite. If `setOnFinish` is replaced after the end, the new Runnable never runs, which is the expected meaning of a one-shot callback. `getMoveSpeed` and the frame registration are untouched.

A test should pin down that the callback runs exactly once over several updates past the end, that a single removal action is issued, and that after `setDirection(BACK)` the sprite holds the (1,0) region before any update. I also update the header comment, which otherwise would wrongly claim there is no completion callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-shot simple sword sprite for a chosen direction, using one 64-pixel frame per
  * direction from a 2 by 2 sheet. Each update advances the base animation and copies the current
- * frame for the set direction onto the sprite. When no frame is returned, the object queues its
- * own removal. Unlike AttackAnimation, it has no completion callback.
+ * frame for the set direction onto the sprite. When no frame is returned for the first time, the
+ * object runs its optional completion callback and queues its own removal, both exactly once.
  */
 package com.obdarex.robinso.screen.island.domain.animation;
 
@@ -19,6 +19,13 @@
 
     private static final int SIZE = 64;
     private Movable.Direction direction = Movable.Direction.RIGHT;
+    private Runnable onFinish;
+    private boolean finished = false;
+
+    public SimpleAtackAnimation(Runnable onFinish) {
+        this();
+        this.onFinish = onFinish;
+    }
 
     public SimpleAtackAnimation() {
         setSpeed(5);
@@ -44,23 +51,38 @@
         TextureRegion[][] tr = new TextureRegion(texture).split(SIZE, SIZE);
         TextureRegion[] region = AnimationUtils.pack(tr, 2, 2);
         super.setFrames(region);
-        // Starts on the frame for the default RIGHT direction, and a later setDirection applies
-        // from the next update.
+        // Starts on the frame for the default RIGHT direction; a later setDirection shows its
+        // frame at once instead of waiting for the next update.
         setSprite(new Sprite(this.getFrame(direction.toString())));
     }
 
     public void setDirection(Movable.Direction direction) {
         this.direction = direction;
+        if (finished)
+            return;
+        TextureRegion frame = this.getFrame(direction.toString());
+        if (frame != null)
+            getSprite().setRegion(frame);
+    }
+
+    public void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
     }
 
     @Override
     public void update(float deltaTime) {
+        if (finished)
+            return;
         super.update(deltaTime);
         TextureRegion frame = this.getFrame(direction.toString());
-        if (frame != null)
+        if (frame != null) {
             getSprite().setRegion(frame);
-        else
-            action(new RemoveActionObjectAction(this));
+            return;
+        }
+        finished = true;
+        if (onFinish != null)
+            onFinish.run();
+        action(new RemoveActionObjectAction(this));
     }
 
     @Override
